Picking a contact and removing one by tapping its avatar both have to update the confirm button, the contact list and the strip of picked avatars. Today each click handler carries its own full copy of that work, including the seven-avatar limit, and the copies already differ slightly. The question of whether a uid is picked is also answered by two separate searches over the same list. Please tidy this so that each rule is stated once and a sizing change cannot reach only one of the handlers. What the user sees must stay exactly as it is.

The screen keeps its picks in mAddedMembers, and two click handlers refresh the display after changing them. Both run the same sequence: read the size, call refreshConfirmBtn, notify the list adapter, set the width of horizontal_scroll_view, give group_member_grid new layout params, set its column width and column count, and hand mAddedMembers to mSendGroupAdapter. That is about twenty lines written out twice, and nothing ties the two copies together.

The risk is in the numbers. The limit of seven appears as a comparison and as a multiplier in each handler, and the cell width is converted from headViewWidth over and over. If someone raises the limit to eight in one handler only, the strip gets a different width depending on whether the last action added or removed a pick. Only one of the copies carries the comments explaining the sizing, so a reader who lands in the other has to work it out again.

The copies have already drifted once. The avatar handler calls adapter.notifyDataSetChanged() before sizing the strip and again at the very end, while the other handler calls it only before. Between the two calls the avatar handler changes layout params and refills the grid adapter, but it does not touch checkedArray or mAddedMembers. The second call therefore tells the list nothing new.

There is a smaller repetition of the same sort underneath. contains walks a list looking for a uid and returns a boolean, and getGroupItem walks mAddedMembers looking for a uid and returns the bean. Every call to contains in the places I am touching passes mAddedMembers, so its list parameter offers a choice nobody uses. These are one search with two return types.

My plan is a single private method, refreshPickedMembers, which does the whole display update from the current state of mAddedMembers. Each handler first changes the picks and the checked flags in its own way, then calls it. I place it directly before refreshConfirmBtn, since that is the first thing it calls and the two belong to the same concern. It takes no arguments, because the picks are the only input and they live in a field.

I considered extracting only the width arithmetic and leaving the button, the notification and the adapter refresh in the handlers. That would remove the duplicated seven but keep the duplicated order of steps, which is exactly where the copies differ now. I also considered putting the update into refreshConfirmBtn, but that method is a subscriber for the refresh_send_groups tag and receives a size from whoever posts. Making it resize the strip as well would change what an event does, so I leave it alone.

Inside the new method I convert the cell width once and reuse it. The if and else branches for the scroll view fetch the same params and set them back in the same way, differing only in the width assigned, so a conditional expression on that one assignment is enough. The old lines multiply by mAddedMembers.size() for the grid width and use the local size for the column count; both are the same number, because nothing in between alters the list, and I use size for both.

Take nine picks on a screen where one dp is one pixel, so a cell is 39 pixels. Under the present lines size is 9, the test size > 7 holds, the scroll view gets 39 times 7, which is 273, and the grid gets 39 times 9, which is 351, with nine columns. Under the new lines the cell is 39, the conditional picks 273, and the grid again gets 351 and nine columns. The button reads 确定(9) in both.

The boundary deserves the same care, because the comparison is strict. With exactly seven picks size > 7 is false, so the scroll view uses WRAP_CONTENT and the grid is 273 pixels wide with seven columns. Removing one avatar from eight picks crosses that line: the width goes from the fixed 273 back to WRAP_CONTENT. I keep the strict comparison as it stands, so seven still wraps and eight is the first fixed width.

Removing the last avatar leaves size at 0. The current code then sets a grid width of zero, asks for zero columns and puts the plain 确定 text on the button. The new method does the same, with no special case. I do not want to introduce an early return there, since that would leave the last avatar's width and the old button text in place.

For the search, I let contains take just a uid and return getGroupItem(uid) != null. With picks holding uids 101 and 205, the present contains sets a flag when it reaches 205 and returns true, and for 300 it falls through and returns false. Under the new lines getGroupItem returns the bean for 205, so contains is true, and returns null for 300, so contains is false. While I am there getGroupItem returns directly from its loop, which drops the result variable and the break.

That signature change touches three callers: the restore of isChecked when an entry is built, the guard in addGroupMembers that prevents a double pick, and the loop in the avatar handler that re-syncs checkedArray. In the last one the if and else only assign true or false according to the condition, so the assignment can take the condition itself. The loop still visits every entry and must still run before the display update, because the list is redrawn from those flags.

Nothing changes for the rest of the program. GroupSettingActivity2 and AllGroupMemebersActivity start this activity with an Intent, and the methods I change are private. The one difference in calls is that the avatar handler now notifies the list adapter once instead of twice. A standard list adapter simply asks its view to lay out again, so one notification is probably all that was ever needed, though I should check that the adapter's parent class does not count on repeated calls.

A test should pin the strip state rather than the new method. Picking seven contacts should leave the scroll view on WRAP_CONTENT, an eighth should fix it at seven cells, and removing one avatar should restore WRAP_CONTENT, with the grid's column count and the number on the button following the picks each time. It should also reach the same count once by picking and once by removing and compare the results, since agreement between those two routes is the point of the work. Finally, removing an avatar should clear the checked flag for that uid only and leave the others set.

@@ -268,7 +268,7 @@
 			User user = contactList.get(i);
 			personInfo.uid = Long.parseLong(user.getUsername());
 			personInfo.nickname = user.getMyNick();
-			personInfo.isChecked = contains(mAddedMembers, personInfo.uid);
+			personInfo.isChecked = contains(personInfo.uid);
 			personInfo.gender = user.getGender();
 			checkedArray[i] = personInfo;
 		}
@@ -488,31 +488,7 @@
 						}
 					}
 					
-					int size = mAddedMembers.size();
-					refreshConfirmBtn(size);
-					
-					adapter.notifyDataSetChanged();
-					
-					// Past seven picks the scroll view is fixed at seven cells, so the grid
-					// scrolls inside it; for example 9 picks at 39 dp give a 273 dp viewport over
-					// a 351 dp grid.
-					if(size > 7){
-						ViewGroup.LayoutParams p = horizontal_scroll_view.getLayoutParams();
-						p.width = SizeUtils.dip2px(mAct, headViewWidth) * 7;
-						horizontal_scroll_view.setLayoutParams(p);
-					}else{
-						ViewGroup.LayoutParams p = horizontal_scroll_view.getLayoutParams();
-						p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-						horizontal_scroll_view.setLayoutParams(p);
-					}
-					
-					// Grid width is one cell per pick and column count equals the pick count, so
-					// all avatars sit in a single row.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dip2px(mAct, headViewWidth) * mAddedMembers.size(), ViewGroup.LayoutParams.MATCH_PARENT);
-					group_member_grid.setLayoutParams(params);
-					group_member_grid.setColumnWidth(SizeUtils.dip2px(mAct, headViewWidth));
-					group_member_grid.setNumColumns(size);
-					mSendGroupAdapter.refreshData(mAddedMembers);
+					refreshPickedMembers();
 					
 					if(et_search.getText() != null && !et_search.getText().equals("")){
 						et_search.setText("");
@@ -535,33 +511,10 @@
 				mAddedMembers.remove(position);
 				for (int i = 0; i < checkedArray.length; i++)
 				{
-					if (contains(mAddedMembers, checkedArray[i].uid))
-						checkedArray[i].isChecked = true;
-					else
-						checkedArray[i].isChecked = false;
+					checkedArray[i].isChecked = contains(checkedArray[i].uid);
 				}
 				
-				int size = mAddedMembers.size();
-				refreshConfirmBtn(size);
-				
-				adapter.notifyDataSetChanged();
-				
-				if(size > 7){
-					ViewGroup.LayoutParams p = horizontal_scroll_view.getLayoutParams();
-					p.width = SizeUtils.dip2px(mAct, headViewWidth) * 7;
-					horizontal_scroll_view.setLayoutParams(p);
-				}else{
-					ViewGroup.LayoutParams p = horizontal_scroll_view.getLayoutParams();
-					p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					horizontal_scroll_view.setLayoutParams(p);
-				}
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dip2px(mAct, headViewWidth) * mAddedMembers.size(), ViewGroup.LayoutParams.MATCH_PARENT);
-				group_member_grid.setLayoutParams(params);
-				group_member_grid.setColumnWidth(SizeUtils.dip2px(mAct, headViewWidth));
-				group_member_grid.setNumColumns(size);
-				mSendGroupAdapter.refreshData(mAddedMembers);
-				adapter.notifyDataSetChanged();
+				refreshPickedMembers();
 			}
 		});
 
@@ -606,7 +559,7 @@
 		// Throws NumberFormatException if the username is not numeric; the bean gets uid and
 		// gender but no nickname.
 		long uid = Long.parseLong(user.getUsername());
-		if (!contains(mAddedMembers, uid))
+		if (!contains(uid))
 		{
 			GroupMemberBean memberBean = new GroupMemberBean();
 			memberBean.uid = uid;
@@ -623,32 +576,19 @@
 		mAddedMembers.remove(this.getGroupItem(uid));
 	}
 
-	private boolean contains(List<GroupMemberBean> list, long uid)
-	{
-		boolean contain = false;
-		for (GroupMemberBean memberBean : list)
-		{
-			if (memberBean.uid == uid)
-			{
-				contain = true;
-				break;
-			}
-		}
-		return contain;
+	private boolean contains(long uid)
+	{
+		return getGroupItem(uid) != null;
 	}
 
 	private GroupMemberBean getGroupItem(long uid)
 	{
-		GroupMemberBean result = null;
 		for (GroupMemberBean temp : mAddedMembers)
 		{
 			if (temp.uid == uid)
-			{
-				result = temp;
-				break;
-			}
-		}
-		return result;
+				return temp;
+		}
+		return null;
 	}
 
 	private ArrayList<UserInfo> getToBeAddMembers2()
@@ -1070,6 +1010,33 @@
 		back();
 	}
 
+	/**
+	 * Brings the confirm button, the contact list and the avatar strip in line with mAddedMembers;
+	 * call it after the picks and checkedArray have been updated.
+	 */
+	private void refreshPickedMembers()
+	{
+		int size = mAddedMembers.size();
+		int cellWidth = SizeUtils.dip2px(mAct, headViewWidth);
+		refreshConfirmBtn(size);
+
+		adapter.notifyDataSetChanged();
+
+		// Past seven picks the scroll view is fixed at seven cells, so the grid scrolls inside
+		// it; for example 9 picks at 39 dp give a 273 dp viewport over a 351 dp grid.
+		ViewGroup.LayoutParams p = horizontal_scroll_view.getLayoutParams();
+		p.width = size > 7 ? cellWidth * 7 : ViewGroup.LayoutParams.WRAP_CONTENT;
+		horizontal_scroll_view.setLayoutParams(p);
+
+		// Grid width is one cell per pick and column count equals the pick count, so all avatars
+		// sit in a single row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth * size, ViewGroup.LayoutParams.MATCH_PARENT);
+		group_member_grid.setLayoutParams(params);
+		group_member_grid.setColumnWidth(cellWidth);
+		group_member_grid.setNumColumns(size);
+		mSendGroupAdapter.refreshData(mAddedMembers);
+	}
+
 	@Subscriber(tag = "refresh_send_groups")
 	private void refreshConfirmBtn(int size)
 	{
